If anything goes wrong while the mod's config specs are being defined or built, the failure gives no useful context. It surfaces as a bare initializer error with whatever low-level exception happened to escape. Nothing in it says whether the server or the client spec broke, or which section was being defined. Every later touch of the config from a handler or mixin then fails again with an even vaguer "could not initialize class" error. Setup failures should name the side and the section involved and keep the underlying cause attached, so a broken config is easy to trace.

The class does all of its work in two static initializer blocks. The first pushes the "Server Features" section on `SERVER_BUILDER`, defines seven values, pops, and assigns `SERVER_SPEC` from `build()`. The second does the same on `CLIENT_BUILDER` for "Client Features", with the single `SHAKE_INTENSITY` value, and assigns `CLIENT_SPEC`. Neither block handles errors. Whatever a `push`, `comment`, `define`, `defineInRange`, `pop` or `build` call throws leaves the block as it is.

In a static initializer that is a poor failure mode. The JVM wraps the escaping exception in an `ExceptionInInitializerError` on the first access to `Config`. It marks the class as failed, and every later access throws `NoClassDefFoundError` saying only that the class could not be initialized. Much of the program reaches `Config` indirectly: registration passes both specs to `registerConfig`, and many handlers and mixins call `.get()` on the values. So the first error may come from anywhere, and the many that follow carry almost nothing. Even the first one only shows something like a bare NullPointerException or IllegalStateException at `Config.<clinit>`. It does not say which spec or which section was being built.

The class already knows how fragile this is. The javadoc above `CLIENT_BUILDER` warns that moving that field below the second static block would leave the builder null when the block runs. If that happens, the symptom today is a NullPointerException from `CLIENT_BUILDER.push("Client Features")`, wrapped in an initializer error, with no text pointing at the client spec. The same goes for any mistake in a future server option, such as a bad range or a problem in the builder.

What I want is for each block to say what it was doing when it failed. I will put the body of each static block inside a try and catch `RuntimeException`. In the catch I throw a new `IllegalStateException` whose message names the side ("server" or "client") and the section name passed to `push`, with the original exception kept as the cause. The message also appends the cause's `toString()`, so the first line of the report already shows the underlying exception type and text. A small private static method builds that exception so both blocks word it the same way. The static blocks can call it even though it sits at the end of the class, because a method can be called from anywhere in its class regardless of where it is declared.

I considered catching only around the `build()` calls, since that touches two lines instead of re-indenting both blocks. But most of what can go wrong happens earlier, in the define calls and in `push` (the null builder case, for one), so wrapping only `build()` would miss the failures that matter. I also considered tracking the key of the value being defined so the message could name it. That would mean repeating every key string in a separate variable, which invites drift between the variable and the real path. Side plus section is enough to narrow the search to one block.

The final fields stay assignable this way. Each one is assigned once inside the try, and the catch block always ends in a throw. So after the try statement every blank final is still definitely assigned, and none is assigned twice. The paths, defaults, ranges, comments, section names and the order of definitions stay exactly as they are. The generated config files, and every caller reading `WIND_DAMAGE`, `REVIVAL_CHANCE`, `SHAKE_INTENSITY` and the rest, see no difference when setup succeeds. The push, define, pop, build order inside each block is unchanged, and so is the comment explaining why build comes after pop. The javadoc about field order stays true as well.

Because the new exception is still thrown from a static initializer, the JVM still wraps it in an `ExceptionInInitializerError`, and later accesses still give `NoClassDefFoundError`. What changes is the cause chain. Take the misplaced client builder as an example. Today the first report is an initializer error caused by a NullPointerException at the push call. With the change, its cause reads "Failed to build the pmwextra client config spec in section "Client Features": java.lang.NullPointerException…", with the NullPointerException still attached beneath it. A failure among the server values gives the same shape of message naming "server" and "Server Features" instead.

I catch `RuntimeException` rather than `Exception` because nothing in these blocks throws checked exceptions. I do not catch `Error`, because out-of-memory or linkage errors should not be relabelled as config problems. If a failure happens after `push` but before `pop`, the builder is left unbalanced, but that no longer matters, since the spec is never built and the class fails to initialize either way.

A test should pin down that both specs still build and that every value keeps its default, for instance `WIND_DAMAGE` at 3 and `WOBBLE_FORCE` at 0.55, so the extra nesting cannot have broken anything. The error path is hard to trigger from a test without editing the class, so the message wording mostly needs checking by reading it.

@@ -20,44 +20,48 @@
     public static final ModConfigSpec.BooleanValue ENHANCED_LIGHTNING;
 
     static {
-        // Every value defined between this push and the pop below is nested under this section
-        // name in the config file.
-        SERVER_BUILDER.push("Server Features");
+        try {
+            // Every value defined between this push and the pop below is nested under this section
+            // name in the config file.
+            SERVER_BUILDER.push("Server Features");
 
-        WIND_DAMAGE = SERVER_BUILDER
-                .comment("How much damage wind does to players")
-                .defineInRange("windDamage", 3, 0, 10);
+            WIND_DAMAGE = SERVER_BUILDER
+                    .comment("How much damage wind does to players")
+                    .defineInRange("windDamage", 3, 0, 10);
 
-        WIND_EFFECT = SERVER_BUILDER
-                .comment("How much wind affects projectiles")
-                .defineInRange("projectileForce", 4, 0, 10);
+            WIND_EFFECT = SERVER_BUILDER
+                    .comment("How much wind affects projectiles")
+                    .defineInRange("projectileForce", 4, 0, 10);
 
-        ENHANCED_DAMAGE = SERVER_BUILDER
-                .comment("Enables new damage method that makes storm damage more accurate but also more destructive")
-                .define("enhancedDamage", true);
+            ENHANCED_DAMAGE = SERVER_BUILDER
+                    .comment("Enables new damage method that makes storm damage more accurate but also more destructive")
+                    .define("enhancedDamage", true);
 
-        WOBBLE_FORCE = SERVER_BUILDER
-                .comment("Tornado wobble strength (High values may cause tornadoes to move unrealistically)")
-                .defineInRange("wobblestrength", 0.55, 0.0, 1.0);
+            WOBBLE_FORCE = SERVER_BUILDER
+                    .comment("Tornado wobble strength (High values may cause tornadoes to move unrealistically)")
+                    .defineInRange("wobblestrength", 0.55, 0.0, 1.0);
 
 
 
-        VARIABLE_TORNADO_WIDTHS = SERVER_BUILDER
-                .comment("Enable tornado widths randomly changing throughout the storm’s lifetime")
-                .define("variableTornadoWidths", true);
+            VARIABLE_TORNADO_WIDTHS = SERVER_BUILDER
+                    .comment("Enable tornado widths randomly changing throughout the storm’s lifetime")
+                    .define("variableTornadoWidths", true);
 
-        REVIVAL_CHANCE = SERVER_BUILDER
-                .comment("Chance for tornado to be revived (0=never, 1=always)")
-                .defineInRange("stormRevivalChance", 0.2, 0.0, 1);
+            REVIVAL_CHANCE = SERVER_BUILDER
+                    .comment("Chance for tornado to be revived (0=never, 1=always)")
+                    .defineInRange("stormRevivalChance", 0.2, 0.0, 1);
 
-        ENHANCED_LIGHTNING = SERVER_BUILDER
-                .comment("Makes lightning frequency scale with tornado strength")
-                .define("enhancedLightning", true);
+            ENHANCED_LIGHTNING = SERVER_BUILDER
+                    .comment("Makes lightning frequency scale with tornado strength")
+                    .define("enhancedLightning", true);
 
 
-        SERVER_BUILDER.pop();
-        // Building comes after pop so the section is closed before the spec is fixed.
-        SERVER_SPEC = SERVER_BUILDER.build();
+            SERVER_BUILDER.pop();
+            // Building comes after pop so the section is closed before the spec is fixed.
+            SERVER_SPEC = SERVER_BUILDER.build();
+        } catch (RuntimeException e) {
+            throw specFailure("server", "Server Features", e);
+        }
     }
 
     /**
@@ -69,13 +73,26 @@
     public static final ModConfigSpec.DoubleValue SHAKE_INTENSITY;
 
     static {
-        CLIENT_BUILDER.push("Client Features");
+        try {
+            CLIENT_BUILDER.push("Client Features");
 
-        SHAKE_INTENSITY = CLIENT_BUILDER
-        .comment("How much your screen shakes")
-                .defineInRange("shakeIntensity", 1.5, 0.0, 8.0);
+            SHAKE_INTENSITY = CLIENT_BUILDER
+            .comment("How much your screen shakes")
+                    .defineInRange("shakeIntensity", 1.5, 0.0, 8.0);
 
-        CLIENT_BUILDER.pop();
-        CLIENT_SPEC = CLIENT_BUILDER.build();
+            CLIENT_BUILDER.pop();
+            CLIENT_SPEC = CLIENT_BUILDER.build();
+        } catch (RuntimeException e) {
+            throw specFailure("client", "Client Features", e);
+        }
+    }
+
+    /**
+     * Wraps a failure from one of the static blocks above so the report names the spec side and
+     * section being set up, keeping the original exception as the cause.
+     */
+    private static IllegalStateException specFailure(String side, String section, RuntimeException cause) {
+        return new IllegalStateException("Failed to build the pmwextra " + side + " config spec in section \""
+                + section + "\": " + cause, cause);
     }
 }
